The medication tests drive child screens through helpers that each repeat the same moves: click a view, wait for the started Intent, build the activity. The caller also has to carry that Intent along just to hand the result back. The dose-row helper takes a boolean to mean "delete", plus dummy values (0 and null) that are ignored in that case, so calls like one with 2, 0, null, true are hard to read. I want these helpers simplified so each test says what it does, with every check kept exactly as it is.

The test class wires child screens by hand. Opening one always follows the same steps: call performClick on some view, call started() to wait for and take the next Intent, then pass that Intent to open with the expected class. openAdd, openRow, openTypes and setRow each spell this out. The drugRowOpensEditWhereItIsChangedOrDeleted test does it inline for the dose screen. Each copy is two or three lines, and the only differences are the view clicked and the activity class.

The second awkward spot is how results flow back. back takes the parent, the request Intent and the child, then calls receiveResult with that request and the child's result code and Intent. Callers therefore keep the Intent in a local variable: toDrugs in pickByName and in the category test, request in setRow. pick already shows a simpler route, though. Its second call passes types.getIntent() as the request instead of a stored variable. The activity is built from exactly the Intent that started() returned, so the child's own getIntent() is that request. Every call of back pairs a child with the Intent it was built from, so back can read the request from the child.

The third issue is setRow. It takes a row, a dose (0 means unchanged), a time (null means unchanged) and a boolean that picks btn_delete or btn_save. In this file every delete passes 0 and null, because a deleted dose needs no values. So the call sites read setRow(add, 2, 0, null, true) and setRow(add, 0, 0, null, true), which hides that they only delete. Editing calls always pass false, so the flag carries no information there either.

I am choosing three small helpers over one broader rework. One clicks a view and opens the screen it starts. One returns the i-th child of a LinearLayout found by id. One opens the dose screen for a row on the add screen, built from the first two. With these, openAdd, openRow and openTypes shrink to single returns, setRow starts with one line, and the inline dose-screen lines in the edit test become text(openDose(edit, 0), R.id.tv_num). The LinearLayout helper serves both ll_more on the plan screen and ll_time on the add screen, which covers the two casts that were repeated.

I considered leaving back's signature alone and only dropping the local variables by passing child.getIntent() at each call. That keeps three call sites that all say the same thing, and it leaves the two-Intent signature for the next reader to puzzle over. Moving getIntent() into back puts that fact in one place. The assertion that the child is finishing stays, with its comment, because the result code and result Intent still have to be final. I will extend the Javadoc to say that the request is the Intent the child was started with.

For setRow I will split off a separate deleteRow(add, row). It opens the dose screen, clicks btn_delete and hands the result back. setRow keeps the dose and time parameters with their 0 and null meanings and always clicks btn_save. The comment that said "Saving or deleting finishes the dose screen" becomes two comments, one in each helper. The Javadoc of setRow drops its mention of deletion, and deleteRow gets its own short Javadoc in the same Chinese style as its neighbours.

pick loses its toDrugs parameter, since back no longer needs it. Its two back calls become back(types, drugs) and back(add, types). pickByName can then pass open(started(), DrugActivity.class) directly. In the category test, the two lines Intent toDrugs = started() and DrugActivity drugs = open(toDrugs, ...) become one, and the pick call drops the argument. The names assertion between them is unchanged.

Here is one example. In dosesAndTimesAreSetAddedRemovedAndSaved, the loop today runs setRow(add, 2, 0, null, true) four times. Each run clicks child 2 of ll_time, takes the started Intent, builds DrugNumActivity, skips the dose branch because 0 is not greater than 0, skips the time branch because time is null, clicks btn_delete, and hands the result back with the stored request. Under the new lines the loop runs deleteRow(add, 2) four times. That clicks the same child, builds the same activity from the same Intent and clicks the same btn_delete. back then receives num.getIntent(), which is the Intent built from. The rows still shift up after each delete, the comment about that stays true, and the following assertion still expects "[2片 07:30, 1片 12:00]".

A second example is setRow(add, 0, 2, "07:30", false), which becomes setRow(add, 0, 2, "07:30"). The dose branch still runs because 2 is greater than 0. It sets the picker through the value-change listener and confirms with BUTTON_POSITIVE. The time branch still parses hour 7 and minute 30 from "07:30" and clicks dialog_ok. The helper then clicks btn_save, as before when delete was false. The assertion "[2片 07:30]" is unaffected.

One edge case is whether an activity could replace its intent with setIntent before finishing, so that getIntent() no longer matches what was started. These screens probably do not, and pick already relies on types.getIntent() for the same handoff. If one did, receiveResult would fail to match the request, and the test would fail loudly rather than pass wrongly.

Another edge case is openRow. It still clicks child i of ll_more and still asserts that the started screen is AddMedicationActivity, because open's class check stays. openFrom simply calls open after the click, so every child screen keeps the same assertion on the component class name. openFrom declares throws Exception, since started() waits and can throw. All callers already declare it: openAdd, openRow, openTypes and openDose.

Nothing outside this class calls these private helpers, so renaming parameters and adding deleteRow breaks nothing. The Intent import is still needed by started, open and openPlan's receiving line, so the imports stay. The file header still describes started(), open and back correctly, because back still hands the finished child's result code and Intent to the parent through receiveResult.

No check is loosened. Every assertEquals, assertTrue and assertFalse in the test methods stays. The only test bodies that change are the lines that open screens or call the row helpers, and every toast and plan string they compare against is identical. The five test methods exercise each new helper: deleteRow in two tests, openDose directly in one, openFrom through openAdd, openRow, openTypes and openDose, and the single-argument back on every return. So a mistake in any helper would show up as a failing test rather than pass unnoticed.

@@ -107,10 +107,9 @@
 		// Position 0 expands the first group, and flat position 2 then falls on a row inside it;
 		// that click opens the drug list.
 		categories.performItemClick(null, 2, 0);
-		Intent toDrugs = started();
-		DrugActivity drugs = open(toDrugs, DrugActivity.class);
+		DrugActivity drugs = open(started(), DrugActivity.class);
 		assertEquals("[格列美脲片, 格列齐特缓释片]", names(drugs).toString());
-		pick(add, types, toDrugs, drugs, 0);
+		pick(add, types, drugs, 0);
 		assertEquals("磺脲类/格列美脲片", text(add, R.id.tv_drug_name));
 		assertEquals("更换药品", text(add, R.id.tv_change_drug));
 		// A newly picked drug starts with a single dose row of 1 at 08:00.
@@ -124,7 +123,7 @@
 		openPlan();
 		AddMedicationActivity add = openAdd();
 		pickByName(add, "二甲双胍片");
-		setRow(add, 0, 2, "07:30", false);
+		setRow(add, 0, 2, "07:30");
 		assertEquals("[2片 07:30]", rows(add).toString());
 		add.findViewById(R.id.rl_time).performClick();
 		// A new row copies the last row's time but starts at dose 1, so the two rows share 07:30
@@ -132,7 +131,7 @@
 		assertEquals("[2片 07:30, 1片 07:30]", rows(add).toString());
 		add.findViewById(R.id.btn_save).performClick();
 		assertEquals("有重复的用药时间", ShadowToast.getTextOfLatestToast());
-		setRow(add, 1, 0, "12:00", false);
+		setRow(add, 1, 0, "12:00");
 		// Four more rows make six; the seventh tap is refused with a toast and the count stays at
 		// 6.
 		for (int i = 2; i < 6; i++) {
@@ -144,7 +143,7 @@
 		// Deleting row 2 four times removes rows 2 to 5, because later rows shift up after each
 		// delete.
 		for (int i = 0; i < 4; i++) {
-			setRow(add, 2, 0, null, true);
+			deleteRow(add, 2);
 		}
 		assertEquals("[2片 07:30, 1片 12:00]", rows(add).toString());
 		save(add);
@@ -164,7 +163,7 @@
 		// Changing the drug keeps the existing dose rows and times; only the dose is changed
 		// afterwards.
 		pickByName(edit, "阿卡波糖");
-		setRow(edit, 0, 3, null, false);
+		setRow(edit, 0, 3, null);
 		save(edit);
 		expectPlan("α-糖苷酶抑制剂/阿卡波糖片 3片 1次|3片 08:00|磺脲类/格列美脲片 2片 1次|2片 18:00|");
 
@@ -173,10 +172,9 @@
 		// After switching to an insulin the dose stays 2, but the unit changes from tablets to
 		// units.
 		assertEquals("[2单位 18:00]", rows(edit).toString());
-		((LinearLayout) edit.findViewById(R.id.ll_time)).getChildAt(0).performClick();
-		// The dose screen opened from that row shows the same unit. It is left open while the
+		// The dose screen opened from the row shows the same unit. It is left open while the
 		// whole drug is deleted from the edit screen.
-		assertEquals("2单位", text(open(started(), DrugNumActivity.class), R.id.tv_num));
+		assertEquals("2单位", text(openDose(edit, 0), R.id.tv_num));
 		edit.findViewById(R.id.btn_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 		waitFor(edit::isFinishing);
@@ -205,7 +203,7 @@
 		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("[1片 08:00]", rows(add).toString());
 		// Deleting the only dose row leaves none, so the next save is refused.
-		setRow(add, 0, 0, null, true);
+		deleteRow(add, 0);
 		add.findViewById(R.id.btn_save).performClick();
 		assertEquals("剂量和用药时间不能为空", ShadowToast.getTextOfLatestToast());
 	}
@@ -242,14 +240,12 @@
 	}
 
 	private AddMedicationActivity openAdd() throws Exception {
-		plan.get().findViewById(R.id.ll_drud_add).performClick();
-		return open(started(), AddMedicationActivity.class);
+		return openFrom(plan.get().findViewById(R.id.ll_drud_add), AddMedicationActivity.class);
 	}
 
 	/** 方案里第 i 行（药的第一行可点） */
 	private AddMedicationActivity openRow(int i) throws Exception {
-		((LinearLayout) plan.get().findViewById(R.id.ll_more)).getChildAt(i).performClick();
-		return open(started(), AddMedicationActivity.class);
+		return openFrom(child(plan.get(), R.id.ll_more, i), AddMedicationActivity.class);
 	}
 
 	/** 保存后回到方案页 */
@@ -310,8 +306,7 @@
 	}
 
 	private static DrugTypeActivity openTypes(AddMedicationActivity add) throws Exception {
-		add.findViewById(R.id.tv_change_drug).performClick();
-		return open(started(), DrugTypeActivity.class);
+		return openFrom(add.findViewById(R.id.tv_change_drug), DrugTypeActivity.class);
 	}
 
 	private static void search(DrugTypeActivity types, String name) {
@@ -325,23 +320,20 @@
 	private static void pickByName(AddMedicationActivity add, String name) throws Exception {
 		DrugTypeActivity types = openTypes(add);
 		search(types, name);
-		Intent toDrugs = started();
 		// Assumes the name matches, so the next started screen is the drug list.
-		pick(add, types, toDrugs, open(toDrugs, DrugActivity.class), 0);
+		pick(add, types, open(started(), DrugActivity.class), 0);
 	}
 
 	/** 在药品页点第 i 个，结果经药品分类页回到添加页 */
-	private static void pick(AddMedicationActivity add, DrugTypeActivity types, Intent toDrugs, DrugActivity drugs, int i) {
+	private static void pick(AddMedicationActivity add, DrugTypeActivity types, DrugActivity drugs, int i) {
 		((ListView) drugs.findViewById(R.id.list_drug)).performItemClick(null, i + 1, 0);
-		back(types, toDrugs, drugs);
-		back(add, types.getIntent(), types);
-	}
-
-	/** 点添加页第 row 行，设剂量（0 不改）与时间（null 不改），保存或删除这一次 */
-	private static void setRow(AddMedicationActivity add, int row, int dose, String time, boolean delete) throws Exception {
-		((LinearLayout) add.findViewById(R.id.ll_time)).getChildAt(row).performClick();
-		Intent request = started();
-		DrugNumActivity num = open(request, DrugNumActivity.class);
+		back(types, drugs);
+		back(add, types);
+	}
+
+	/** 点添加页第 row 行，设剂量（0 不改）与时间（null 不改）后保存这一次 */
+	private static void setRow(AddMedicationActivity add, int row, int dose, String time) throws Exception {
+		DrugNumActivity num = openDose(add, row);
 		if (dose > 0) {
 			num.findViewById(R.id.rl_num).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -360,9 +352,22 @@
 			picker.setMinute(Integer.parseInt(time.substring(3)));
 			dialog.findViewById(R.id.dialog_ok).performClick();
 		}
-		// Saving or deleting finishes the dose screen, which back requires.
-		num.findViewById(delete ? R.id.btn_delete : R.id.btn_save).performClick();
-		back(add, request, num);
+		// Saving finishes the dose screen, which back requires.
+		num.findViewById(R.id.btn_save).performClick();
+		back(add, num);
+	}
+
+	/** 点添加页第 row 行，删除这一次 */
+	private static void deleteRow(AddMedicationActivity add, int row) throws Exception {
+		DrugNumActivity num = openDose(add, row);
+		// Deleting finishes the dose screen, which back requires.
+		num.findViewById(R.id.btn_delete).performClick();
+		back(add, num);
+	}
+
+	/** 添加页第 row 行打开的剂量时间页 */
+	private static DrugNumActivity openDose(AddMedicationActivity add, int row) throws Exception {
+		return openFrom(child(add, R.id.ll_time, row), DrugNumActivity.class);
 	}
 
 	/** 添加页的各次用药 */
@@ -405,10 +410,21 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** 子页关闭后把它的结果交回父页 */
-	private static void back(Activity parent, Intent request, Activity child) {
+	/** 点 view 后打开它启动的页面 */
+	private static <T extends Activity> T openFrom(View view, Class<T> cls) throws Exception {
+		view.performClick();
+		return open(started(), cls);
+	}
+
+	/** 页面里 id 所指列表的第 i 个子项 */
+	private static View child(Activity activity, int id, int i) {
+		return ((LinearLayout) activity.findViewById(id)).getChildAt(i);
+	}
+
+	/** 子页关闭后把它的结果交回父页；请求即子页启动时收到的 Intent */
+	private static void back(Activity parent, Activity child) {
 		// The child must already be finishing, or its result code and Intent would not be final.
 		assertTrue(child.isFinishing());
-		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 }
